The card list always shows every card it was given, so someone with many cards has to scroll and read pans one by one to find theirs. Let a screen narrow the list to the cards whose pan contains what the user typed, and bring all cards back when the text is cleared. Persian or Latin digits should both work, and spaces or dashes should not matter. The narrowing should survive a refresh of the cards. A tap must always hand over the card its row shows. Screens that never narrow the list should keep working as they do.

The adapter holds one list, items, and replaceItems copies whatever it receives into it. Binding reads the same list by position, so there is no state in which a card is known but not shown. A screen that wants to narrow the list today has to keep its own full copy, work out the matches and push them through replaceItems. BalanceFragment builds the adapter and passes it a result through replaceItems, so the natural place for the narrowing is here, next to the data.

I need two lists: everything that was supplied, and what is on screen. The question is which of them keeps the name items. It is a public field, so other code may read it or even add to it, and binding indexes into it. If items became the full list and a new one held the visible rows, anything that changes items directly and then refreshes would stop having an effect. Keeping items as the visible list and adding a private allItems behind it is the safer split: without a filter the two hold the same cards in the same order after replaceItems.

The filter text lives in the adapter as well, starting as an empty string. That lets replaceItems store the new cards and reapply the current filter, so a refreshed balance does not suddenly bring back every card while the user still has digits typed in. With the empty filter I skip the comparison altogether and add each card, which means existing callers do not pay for normalising pans or trip over a card whose pan is never otherwise inspected at that point.

Matching is a substring test on the pan. A prefix test would be simpler to describe, but people tend to recognise a card by its last four digits, and a substring covers both ends. Both sides go through the same normalisation first. Character.digit with radix 10 turns Persian and Arabic digits into their values, and whitespace and dashes are dropped. Any other character is kept, because a masked pan may contain asterisks; dropping those would join digits that are not adjacent and produce false matches. A null pan or a null query becomes an empty string, so a null query simply clears the filter and a card without a pan drops out only while something is typed.

Take two cards with pans 6037-9911-0000-1234 and 5022291100005678. Under the present lines replaceItems leaves both in items, and nothing in the adapter can narrow that. Under the new lines the query ۱۲۳۴ becomes 1234, the first pan becomes 6037991100001234, and only that card stays in items. The query 9911 0000 becomes 99110000 and also finds only the first, since the second pan has a 2 before its 911. Clearing the query puts both back in their supplied order.

The click handler has to change too. It currently looks up items.get(position) when the row is tapped, with the position fixed at bind time. A filter shrinks items at once, while the rows are only rebound at the next layout. With both cards bound and the filter then set to 5678, a tap on the old second row in that gap would ask for index 1 of a one-element list and throw, and a tap on the first row would hand over the wrong card. Taking the card once at bind time and using it for both texts and the listener removes that. The visible consequence is that a row not yet rebound after replaceItems now reports the card it shows rather than the one that took its place.

On refreshing, filterByPan calls notifyDataSetChanged itself, because its whole purpose is to alter what is displayed. replaceItems does not notify today, and I leave it that way; its caller probably does so afterwards, and a second notification from here would be a change nobody needs. Finer-grained notifications would require comparing the old and new lists, which is not worth it for a short list of cards.

Two comments become false, the one about looking up the item on click and the one on replaceItems. Passing items itself to replaceItems currently empties the list, because clear runs before addAll on the same object. With a separate backing list the copy is made before items is cleared, so the shown cards survive, but any that the filter hides are forgotten. I describe that in the comment instead of guarding against it. I also note on the field that cards put straight into items are lost at the next filtering.

Tests should pin down that replaceItems without a filter keeps all cards in order, that Persian digits and separators match, that clearing or passing null restores the full list, that a filter still applies after replaceItems, that asterisks are not skipped, and that a row bound before a filter change still reports its own card when tapped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each CardBalance's pan and expiry date in one row and hands the
  * tapped item to the OnCardClickListener given at construction. The list starts empty and is
- * filled through replaceItems; getItemCount and binding both read that same items list.
+ * filled through replaceItems; filterByPan narrows it to the cards whose pan contains the typed
+ * text. getItemCount and binding both read items, which holds only the cards being shown.
  */
 package com.github.io;
 
@@ -21,13 +22,20 @@
 
     Context context;
     ListDialogView cards;
+    /**
+     * Cards being shown. Rebuilt from allItems by replaceItems and filterByPan, so cards added
+     * here directly are lost at the next call of either.
+     */
     public ArrayList<CardBalance> items;
+    private ArrayList<CardBalance> allItems;
+    private String panFilter = "";
     private OnCardClickListener listener;
 
     public CardBalanceAdapter(Context context, ListDialogView cards, OnCardClickListener listener) {
         this.context = context;
         this.cards = cards;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -37,23 +45,62 @@
     }
 
     /**
-     * Contents are replaced in place, so the list object stays the same; passing items itself
-     * would leave it empty, because clear runs before addAll.
+     * Contents are replaced in place, so the list object stays the same, and the current pan
+     * filter still applies. Passing items itself forgets the cards that the filter hides.
      */
     public void replaceItems(ArrayList<CardBalance> cardBalances) {
+        allItems.clear();
+        allItems.addAll(cardBalances);
+        applyPanFilter();
+    }
+
+    /**
+     * Shows only the cards whose pan contains the query and refreshes the rows. Persian and Latin
+     * digits are equal, spaces and dashes are ignored; an empty or null query shows all cards.
+     */
+    public void filterByPan(CharSequence query) {
+        panFilter = normalizePan(query);
+        applyPanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPanFilter() {
         items.clear();
-        items.addAll(cardBalances);
+        for (CardBalance card : allItems) {
+            if (panFilter.isEmpty() || normalizePan(card.getPan()).contains(panFilter)) {
+                items.add(card);
+            }
+        }
+    }
 
+    private static String normalizePan(CharSequence pan) {
+        if (pan == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                // Mask characters stay, so digits on both sides of a mask never join up.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, final int position) {
 
-        cardViewHolder.panText.setText(items.get(position).getPan());
-        cardViewHolder.expireText.setText(items.get(position).getExpireDate());
+        final CardBalance card = items.get(position);
+        cardViewHolder.panText.setText(card.getPan());
+        cardViewHolder.expireText.setText(card.getExpireDate());
 
-        // The item is looked up when the row is clicked, using the position captured at bind time.
-        cardViewHolder.rlItem.setOnClickListener(view -> listener.onCardClick(items.get(position)));
+        // The card is taken at bind time, so a click hands over the one this row shows even if
+        // items has been filtered or replaced since.
+        cardViewHolder.rlItem.setOnClickListener(view -> listener.onCardClick(card));
     }
 
     @Override
